The start-up tests cover only the happy path of most branches. Nothing checks that quitting at the second agreement dialog saves nothing, so that the next launch asks again from the first dialog. Nothing checks that a connectivity broadcast arriving while still offline leaves the splash waiting. Refusing the optional permissions in mode 1 is untested, although the dialog calls them optional. An ordinary, non-VPN network is never shown to pass the environment check. Quitting paths also never assert that the main screen stays unstarted. These are the branches most likely to regress unnoticed.

The class drives SplashActivity through Robolectric. Most tests set a few Settings flags, build the splash, answer alerts with tap and poll with idleUntil until startedMain reports that MainActivity was started. The branches covered are: agreeing, disagreeing then quitting, disagreeing then agreeing, waiting for the network, registration success and failure, the three mode outcomes, and the VPN environment check. Each branch is covered once, and mostly along the path that ends at the main screen. Several of the failure paths are only half checked.

The weakest spot is the agreement flow. disagreeingOpensSecondDialogWhoseQuitFinishes taps negative twice and checks that the splash finishes and Settings.isAgreed() stays false. It never shows that the first negative tap opens a second dialog rather than quitting at once. If the first dialog's negative finished the activity directly, the second tap would hit nothing, and the test would still pass. I want the test to assert, between the taps, that the splash is not finishing and that an alert is present. At the end it should also assert that startedMain is false, because quitting must not leak into the main screen.

A related gap is what a quit leaves behind. The first test shows that an agreement is saved and that the next launch skips the dialogs. Nothing shows the reverse: after a quit the next launch must show the first dialog again, not the second and not none. I can tell the two dialogs apart through behaviour. On the first dialog a negative tap keeps the splash alive and opens another alert. On the second dialog a negative tap finishes. So the new case quits once, relaunches, asserts an alert is present, taps negative, and asserts the new splash is not finishing. It then agrees and reaches the main screen. The first test already relies on latestAlert() returning null once a tapped dialog is gone, so a non-null alert after relaunch really is the new launch's dialog.

The network test sends two broadcasts after the network comes up and checks a backend count of 1. That pins the "init once" behaviour. It does not pin the other half of the receiver: a broadcast while the active network is still null must not start anything. A receiver that reacts to any CONNECTIVITY_ACTION without re-checking the network would pass today's test. I am adding a case that builds the splash offline and sends one broadcast while still offline. It idles the main looper and asserts that the main screen was not started, that the "网络可用，正在初始化！" toast was not shown, and that the splash is still alive. Only then does it connect, broadcast, and expect the main screen, the toast and a count of "1".

For the idle I use shadowOf(Looper.getMainLooper()).idle() instead of idleUntil. idleUntil waits for a condition to become true, and here I need to run pending work and then assert that something did not happen. That needs a new Looper import. shadowOf is already statically imported from Shadows, which has the Looper overload. A single idle cannot prove that no background thread will ever start MainActivity later. It does catch the plain mistake of initialising on the broadcast itself, because that path would at least post the toast on the main thread.

Mode 1 on the first run is covered only with every permission granted, through allowRequestedPermissions from the support class. The dialog's own text marks the items "（可选）", so refusing them must not block start-up. The comment on that branch also says the permissions are asked once. I am adding a local helper that does what the grant helper does, but refuses. It taps the dialog's positive button, which is probably how the grant helper accepts the dialog too. It then reads shadowOf(splash).getLastRequestedPermission() and calls splash.onRequestPermissionsResult with that request code and PackageManager.PERMISSION_DENIED for every requested permission. That mirrors what the system delivers when the user refuses everything. The helper needs imports for PackageManager and ShadowActivity, the latter because the request object's type is ShadowActivity.PermissionsRequest.

I considered giving allowRequestedPermissions a result parameter instead of adding a second helper. That helper lives in the shared support class, and other test classes probably call it, so changing its signature is outside this file's job. A private method here keeps the change local. I make the helper an instance method because I do not know whether tap is static, and an instance method can call it either way.

The denial case asserts the same three permissions in the same order as the grant case, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It asserts that Settings.isFirstRun() is false afterwards and that the main screen is reached. It then relaunches and expects the main screen with no alert, so a refusal does not bring the dialog back on every start. This is the edge that matters to users: a refuse-then-nag loop would only show up on a second launch, so the test must launch twice.

For the environment check, unfitEnvironmentIsToldAndFinishes asserts that the main screen was not started only after the positive tap. I also want that assertion while the dialog is still up. Start-up must halt at the environment dialog, not race past it with the dialog shown on top. That is one extra assertion placed before the tap.

The environment check also lacks a control case. The VPN test proves that TRANSPORT_VPN triggers the dialog. It does not prove that the trigger is the VPN transport rather than the mere presence of capabilities on the active network. I am adding a case that builds capabilities the same way, with ShadowNetworkCapabilities.newInstance() and addTransportType, but with TRANSPORT_WIFI. It sets them on manager.getActiveNetwork() and expects the main screen with no alert. I deliberately do not assert isFinishing() here, because the splash may well finish itself after starting MainActivity.

Two examples show the difference. Take a launch with no saved agreement and two negative taps. Today the test ends with finishing true and agreed false. With the new lines it also checks that finishing was false and an alert existed after the first tap, and that startedMain is false at the end. A build where the first negative quits outright would pass today and fail now. Second, take an offline splash that receives one connectivity broadcast. Today no test sends one before the network is up. Now the test expects no toast "网络可用，正在初始化！" and no started MainActivity after idling, and then exactly one device count once the network arrives.

Some ground stays untouched because I cannot pin its behaviour from what the tests state. Mode 0 is mentioned only as "neither 0 nor 1" in the mode-2 test. What the permission dialog's other rows say is also unknown beyond index 1. Guessing either would make assertions up rather than pin behaviour, so I leave them for a later change.

No existing assertion is removed or loosened. The changed disagree test keeps both of its original checks. The new comment there now says that the first tap opens the second dialog rather than quitting, which stays true. All new cases reuse the backend, Settings and dialog helpers exactly as the existing cases call them, so the support class needs no change.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Looper;
 
 import com.draromex.education.activity.SplashActivity;
 import com.draromex.education.activity.main.MainActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +55,18 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    /**
+     * Taps OK on the permission dialog, then answers the request it made with every permission
+     * denied, the way the system does when the user refuses them all.
+     */
+    private void denyRequestedPermissions(SplashActivity splash) {
+        tap(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void agreeingIsSavedAndLaterLaunchesSkipTheDialogs() {
         // With no agreement saved the first dialog shows, and its positive button agrees.
@@ -69,11 +84,34 @@
     @Test
     public void disagreeingOpensSecondDialogWhoseQuitFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first negative tap opens the second dialog, and that dialog's negative quits.
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The first negative tap opens the second dialog rather than quitting, and that dialog's
+        // negative quits.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(splash.isFinishing());
+        assertTrue(latestAlert() != null);
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(Settings.isAgreed());
+        assertFalse(startedMain(splash));
+    }
+
+    @Test
+    public void quittingSavesNothingSoTheNextLaunchAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+
+        // The next launch shows the first dialog again: its negative opens the second dialog
+        // instead of quitting, which the second dialog's negative would do.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(latestAlert() != null);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertTrue(latestAlert() != null);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Settings.isAgreed());
+        idleUntil("main screen", () -> startedMain(again));
     }
 
     @Test
@@ -101,6 +139,30 @@
         // Two connectivity broadcasts in a row; the backend's count of 1 at the end shows init ran
         // once despite both.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil("main screen", () -> startedMain(splash));
+        assertTrue(ShadowToast.showedToast("网络可用，正在初始化！"));
+        assertEquals("1", device().get("count"));
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsWaiting() {
+        Settings.setAgreed(true);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // A broadcast that arrives while there is still no network starts nothing.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedMain(splash));
+        assertFalse(ShadowToast.showedToast("网络可用，正在初始化！"));
+        assertFalse(splash.isFinishing());
+
+        // Once the network is up, the next broadcast inits exactly once.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleUntil("main screen", () -> startedMain(splash));
         assertTrue(ShadowToast.showedToast("网络可用，正在初始化！"));
@@ -156,6 +218,27 @@
         idleUntil("main screen", () -> startedMain(splash));
     }
 
+    // Refusing the optional permissions does not stop start-up, and they are not asked again.
+    @Test
+    public void modeOneFirstRunDenialStillGoesOn() {
+        backend.setMode(1);
+        Settings.setAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil("permission dialog", () -> latestAlert() != null);
+        denyRequestedPermissions(splash);
+        // The same three permissions are asked, in the same order, whatever the answer.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        assertFalse(Settings.isFirstRun());
+        idleUntil("main screen", () -> startedMain(splash));
+
+        // A later launch in the same mode skips the permission dialog despite the refusal.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil("main screen", () -> startedMain(again));
+        assertNull(latestAlert());
+    }
+
     // Later runs in mode 1 go through the ad stand-in's splash, which never blocks.
     @Test
     public void modeOneLaterRunGoesThroughSplashAdToMain() {
@@ -193,10 +276,27 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil("environment dialog", () -> latestAlert() != null);
+        // Start-up halts at the dialog rather than going on beneath it.
+        assertFalse(startedMain(splash));
         // The environment dialog's positive button finishes the splash without starting the main
         // screen.
         tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
         assertFalse(startedMain(splash));
     }
+
+    // A network without the VPN transport passes the check and start-up goes on.
+    @Test
+    public void ordinaryNetworkPassesTheEnvironmentCheck() {
+        Settings.setAgreed(true);
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Capabilities are present on the active network, but only with the Wi-Fi transport.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil("main screen", () -> startedMain(splash));
+        assertNull(latestAlert());
+    }
 }
